The TOTP helper behind the two-factor login test always computes the code for the current moment. Nothing checks the helper itself. If its base32 decoding or its truncation were wrong, the 2FA test would fail with no sign of whether the app, the server or the helper is at fault.

The helper should also accept an explicit time, so it can produce the code for any moment. Its output should be pinned to the published RFC 6238 SHA-1 reference codes at fixed times. This includes codes with leading zeros.

Today `totp(String base32)` decodes a base32 secret into a byte buffer and runs HmacSHA1 over an 8-byte big-endian counter. It then applies dynamic truncation and formats the result as six zero-padded digits. The counter is hard-wired as `System.currentTimeMillis() / 30000`, so the helper can only ever answer "what would an authenticator show right now". The two-factor test uses it three times: once to confirm `verifyTwoFa`, and twice for the codes it types on the code screen. Because the output depends on the wall clock, no test can state what `totp` should return. That means nothing in the suite checks it.

This matters because the 2FA test rests entirely on this helper agreeing with the server's notion of TOTP. The helper has several places where an off-by-one would quietly break things. The bit-buffer loop decides how many key bytes are emitted and drops leftover bits. The offset comes from the low nibble of the last hash byte. The sign bit is masked, and `%06d` pads with zeros. If any of these were wrong, the 2FA test would fail at the code screen or at `verifyTwoFa`, and the failure would look like an app or server bug.

I want the helper to take the time as a parameter. A two-argument `totp(String base32, long millis)` holds the real body and uses `millis / 30000` as the counter. The existing one-argument `totp(String base32)` just delegates with `System.currentTimeMillis()`, so the 2FA test and any other caller keep getting exactly what they get now. I prefer this over swapping the clock for a field or a supplier. An overload keeps the helper static and pure, and it matches how RFC 6238 itself states its reference table: secret plus time in, code out.

With a time parameter, a new test can pin the helper to the RFC's appendix B SHA-1 rows. Those rows use the ASCII key "12345678901234567890", whose base32 form is the 32-character string "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ". By the helper's own length rule, 32 × 5 / 8 gives 20 bytes, with no leftover bits to drop. The RFC prints 8-digit codes. Since 10^8 is a multiple of 10^6, `bin % 1000000` is exactly the last six digits of those codes.

Some examples at specific times. At 59 s (59000 ms) the counter is 1 and the RFC code 94287082 becomes "287082". At 1111111109 s it is 07081804, giving "081804". At 1111111111 s it is 14050471, giving "050471". At 1234567890 s it is 89005924, giving "005924". At 2000000000 s it is 69279037, giving "279037". Three of these rows exercise the zero-padding path, and "005924" has two leading zeros. A `%d` without padding, or a truncation to int that lost the leading digits, would show up there. Under the present lines none of this can be asserted at all. Under the new lines each row is a fixed string comparison.

One more assertion pins the 30-second step. Both 30000 ms and 59999 ms give counter 1, so their codes must match. The existing comment "90000 ms gives 3" stays true because the division is unchanged and only its source moves to `millis`.

For edge cases, the new test touches no server, activity or stored state. So unlike every other case in the class, it needs no `TestServer` and cannot be flaky at a 30-second boundary, since every time is fixed. The millisecond inputs are written as long literals with an `L` suffix, so values like 2000000000000 don't overflow. The key is the RFC's published test key, not anything the app or server uses.

A few other things follow from this. The class header comment says codes are derived with `totp`, and it should also mention that `totp` takes an explicit time and is checked against the RFC vectors. The javadoc on the one-argument form should say it uses the current time. The 2FA login test itself stays as it is, and so do the callers in the other job tests, which only use `register`, `registerWithServer` and `logOut`.

@@ -5,7 +5,8 @@
  * chain clicks and typing, call StartRunner.settle after each step, and act on the tree it
  * returns; ChannelJobsTest reuses registerWithServer. The two-factor test turns 2FA on through
  * AccountRepository, outside the UI, and derives codes with totp from the secret the server
- * returns.
+ * returns. totp also takes an explicit time, so totpMatchesRfc6238Vectors can check it against the
+ * RFC's published codes.
  */
 package live.ggbro.mobile;
 
@@ -180,8 +181,31 @@
         }
     }
 
-    /** RFC 6238 code (SHA-1, 6 digits, 30 s) of a base32 secret, as an authenticator app shows it. */
+    /**
+     * totp reproduces the RFC 6238 appendix B SHA-1 codes, cut to six digits, so a failing 2FA
+     * login points at the server or the UI rather than at this helper.
+     */
+    @Test
+    public void totpMatchesRfc6238Vectors() throws Exception {
+        // Base32 of the RFC's ASCII test key "12345678901234567890": 32 characters, 20 bytes.
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        // The RFC prints 8 digits; six digits are their last six, leading zeros kept.
+        assertEquals("287082", totp(secret, 59000L));
+        assertEquals("081804", totp(secret, 1111111109000L));
+        assertEquals("050471", totp(secret, 1111111111000L));
+        assertEquals("005924", totp(secret, 1234567890000L));
+        assertEquals("279037", totp(secret, 2000000000000L));
+        // The code changes only at 30-second boundaries: 30000 ms and 59999 ms share counter 1.
+        assertEquals(totp(secret, 30000L), totp(secret, 59999L));
+    }
+
+    /** RFC 6238 code (SHA-1, 6 digits, 30 s) of a base32 secret, as an authenticator app shows it now. */
     static String totp(String base32) throws Exception {
+        return totp(base32, System.currentTimeMillis());
+    }
+
+    /** The same code as an authenticator app would show at [millis] since the epoch. */
+    static String totp(String base32, long millis) throws Exception {
         // Each base32 character holds 5 bits, so the key has length*5/8 bytes, truncated: 32
         // characters give 20 bytes, and leftover bits are dropped.
         ByteBuffer key = ByteBuffer.allocate(base32.length() * 5 / 8);
@@ -198,7 +222,7 @@
         mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
         // The counter is the number of 30-second steps since the epoch, written as 8 big-endian
         // bytes (for example, 90000 ms gives 3).
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
         // The low 4 bits of the last hash byte choose an offset from 0 to 15, so off+3 stays
         // within the 20-byte SHA-1 result.
         int off = h[h.length - 1] & 15;
